If the add-member screen is recreated while the SMS resend countdown is running, for example on rotation, the countdown is lost. The new screen shows the send-code button enabled with its normal label, so the user can ask for another code straight away even though the 60 seconds have not passed. That defeats the point of the countdown and invites duplicate SMS sends.

The countdown should survive recreation. It should resume with the time actually left and keep the button disabled until it runs out. It must never run longer than the normal 60 seconds, and success or failure of an add should still reset it at once.

Today the resend countdown is a single CountDownTimer built in a field initialiser with a fixed length of 60000 ms and a 1000 ms tick. It starts only in the SMS_OK branch of the handler. The ADD_OK and ADD_ERROR branches stop it by calling cancel and then onFinish directly, which re-enables the button and puts back the "获取验证码" label. onDestroy cancels it so no tick touches a dead view. None of this state lives anywhere except that one timer object and the button's enabled flag and text.

When the activity is recreated, the old instance's onDestroy cancels its timer. The new instance builds a fresh timer field that has never been started. The button comes up from the layout enabled, with whatever label the layout gives it. A Button does not freeze its text or its enabled state by default, so nothing carries over. The user sees a live send-code button even though a code went out seconds ago. sendSmsCode only checks the phone length before calling the SMS presenter, so one more tap sends another SMS.

To fix this, the countdown has to be describable as data that fits in the saved-state Bundle and can be rebuilt from it. I will record the moment the countdown ends rather than the time remaining. The remaining time goes stale as soon as it is written, so saving it would also need the moment of saving. A single end timestamp is enough on its own. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. A countdown measured against currentTimeMillis could stretch or vanish when the clock is adjusted. So there will be a long field holding the end time, or 0 when no countdown runs, and it goes into the Bundle under its own key in onSaveInstanceState.

The fixed-length anonymous timer cannot resume partway, because a CountDownTimer's length is set in its constructor. So the field becomes a nullable reference, and a helper builds a new timer for however many milliseconds are wanted. SMS_OK asks it for the full COUNTDOWN_MILLIS. The restore path in onCreate asks it for what is left. The helper cancels any timer already running before it builds the next one. That also tidies up a quiet oddity today: a second SMS_OK while a countdown was running would call start again on the same object. The helper also sets the end time and disables the button up front, so the button is locked from the moment a restored countdown begins and not only from the first tick.

The immediate-reset idiom in the handler, cancel followed by a direct onFinish call, only works because the timer field is never null today. With a nullable timer it would crash whenever no countdown has been started. ADD_ERROR can easily arrive with no countdown running, for instance when the code was typed without a fresh send. I replace the idiom with a reset helper. It cancels the timer if there is one and then runs the same finishing step the timer's own onFinish now delegates to. That step clears the timer reference and the end time, re-enables the button and restores the label. Both paths then share one piece of code, and ADD_ERROR still re-enables the button even when nothing was counting down, exactly as now.

I considered other ways to keep the countdown. Declaring configChanges so rotation does not recreate the activity would only hide the rotation case. Other configuration changes and process death would still lose the countdown, and that setting belongs to the manifest, not to this class. Holding the timer in a static or in some retained object would be heavier and would risk leaking the old activity's button. The Bundle is already passed to onCreate here, so restoring there costs nothing new.

The restore step reads the saved end time, subtracts the current elapsedRealtime, and starts a countdown only if the result is positive. A missing key reads as 0, which gives a negative remainder, so a first launch and a saved state with no running countdown both leave the button as the layout has it. I also cap the remainder at COUNTDOWN_MILLIS. elapsedRealtime starts again from zero after a reboot, so an end time saved before a reboot could come out as far more than 60 seconds in the future. Without the cap the button could stay locked for a very long time. With it, the worst case is one ordinary 60-second wait.

Restoring has to happen after ButterKnife.bind, because the helper touches btn_code. I put it after showHouseName at the end of onCreate. onSaveInstanceState runs before onDestroy, and onDestroy does not clear the end time, only cancels the timer. So the value saved is the live one, and the existing guard in onDestroy keeps working unchanged against the now nullable field.

Here is one example. Say a code was sent and the activity is rotated with 42800 ms left. Under the present lines the new screen shows an enabled button with its layout label, and a tap sends a second SMS. Under the new lines the saved end time minus the current elapsedRealtime gives about 42800. That is below the cap, so a countdown of that length starts. Its first tick divides by 1000 and shows "42", and the button stays disabled until onFinish, roughly 42.8 seconds later.

A second example: the screen is rotated after an add failed. ADD_ERROR ran the reset, which set the end time back to 0, so the Bundle holds 0. On restore the remainder is negative, no countdown starts, and the button is enabled. That matches what the failure path already promised. A third case is a countdown that expired while the activity was in the background and then got recreated. The remainder is at or below zero, so again nothing starts.

One thing I leave alone is an SMS request still in flight during recreation. sendSmsCode disables the button before the presenter answers, and that answer goes to the old instance's handler, which the new instance does not share. Fixing that would mean reworking how the presenters deliver callbacks. That is a different concern from keeping a countdown that has already started, so the new screen may still show an enabled button in that narrow window, as it does now.

The label behaviour is unchanged. The tick still shows millisUntilFinished divided by 1000 and re-asserts the disabled state. The finishing step writes the same "获取验证码" text the old onFinish wrote. The tick interval moves into a COUNTDOWN_TICK_MILLIS constant next to COUNTDOWN_MILLIS so that both numbers sit beside the handler codes. The message codes, the presenter calls, the EventBus post and the validation in addOwner and sendSmsCode are all untouched. The ViewBinding class still finds sendSmsCode, selectHouse and addOwner with the same signatures.

A test should pin down four things. After SMS_OK, the saved Bundle holds a positive end time no more than 60000 ms past the current elapsedRealtime. A recreated activity given that Bundle shows a disabled button with a seconds label. An end time in the past, or 0, leaves the button enabled. An end time set absurdly far ahead still yields a countdown no longer than 60 seconds. It is also worth checking that ADD_ERROR with no prior countdown re-enables the button without throwing, because that is the path the old direct onFinish call covered.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -53,6 +54,15 @@
     private static final int ADD_ERROR = 4;
     private static final int SMS_OK = 5;
     private static final int SMS_ERROR = 6;
+    /**
+     * Length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Bundle key for the countdown's end time on the SystemClock.elapsedRealtime clock.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     @BindView(R.id.ed_house_name)
     EditText ed_name;
     @BindView(R.id.ed_house_phone)
@@ -84,22 +94,15 @@
         }
     });
     /**
-     * Runs 60000 ms with a tick every 1000 ms; the label shows whole seconds left, for example
-     * 42800 ms shows "42", and the button stays disabled until onFinish.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btn_code.setText(String.valueOf(millisUntilFinished / 1000));
-            btn_code.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            btn_code.setEnabled(true);
-            btn_code.setText("获取验证码");
-        }
-    };
+     * The running resend countdown, or null when none runs. Built by startCountdown for whatever
+     * time is left, so a countdown restored after recreation resumes instead of starting over.
+     */
+    private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs; saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private long countdownEndAt;
     private IHousePresenter presenter = new HousePresenter(new IHouseView() {
         @Override
         public void onSuccess(int type, Object success) {
@@ -130,10 +133,9 @@
             switch (msg.what) {
                 case ADD_OK:
                     ToastUtil.show(msg.obj.toString());
-                    // cancel stops further ticks, and calling onFinish directly re-enables the
-                    // button and restores its label at once instead of waiting for the countdown.
-                    timer.cancel();
-                    timer.onFinish();
+                    // Stops any countdown and re-enables the button with its label restored at
+                    // once instead of waiting for the countdown to run out.
+                    resetCountdown();
                     clearInfo();
                     // Posts the selected house code so subscribers can tell which house gained a
                     // member.
@@ -141,14 +143,13 @@
                     finish();
                     break;
                 case ADD_ERROR:
-                    timer.cancel();
-                    timer.onFinish();
+                    resetCountdown();
                     ToastUtil.show(msg.obj.toString());
                     break;
                 case SMS_OK:
                     // The countdown starts only once the send is confirmed; until then the button
                     // stays disabled from sendSmsCode.
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     ToastUtil.show(msg.obj.toString());
                     break;
                 case SMS_ERROR:
@@ -168,6 +169,20 @@
         initActionBar(this, "添加成员");
         ButterKnife.bind(this);
         showHouseName();
+        // Resumes a countdown that was running when the activity was recreated. The remainder is
+        // capped at the full length because elapsedRealtime restarts from zero after a reboot.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
     }
 
     /**
@@ -200,6 +215,49 @@
         ed_name.setText(null);
         ed_phone.setText(null);
         ed_code.setText(null);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that runs; the label shows whole
+     * seconds left, for example 42800 ms shows "42", and the button stays disabled until onFinish.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        btn_code.setEnabled(false);
+        timer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_code.setText(String.valueOf(millisUntilFinished / 1000));
+                btn_code.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops any running countdown and at once re-enables the button and restores its label, also
+     * when no countdown was running.
+     */
+    private void resetCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        finishCountdown();
+    }
+
+    private void finishCountdown() {
+        timer = null;
+        countdownEndAt = 0;
+        btn_code.setEnabled(true);
+        btn_code.setText("获取验证码");
     }
 
     @Override
